The rules for showing a home tile's badge and caption are each written twice in HomeIconView: once for values read from XML during construction, and again in the setters. The three-character badge limit, the "..." replacement, the hiding of an empty badge and the empty-caption fallback can therefore drift apart, and the default badge size and colours are repeated as bare literals too. Please make each rule and default live in one place. This is a pure cleanup: tiles must look the same as today, including XML badges keeping their existing text size and colours, and all public methods must keep working.

The view has two routes to the same result. During construction, init() applies the caption and badge text held in mText and cursor. Afterwards, callers go through setText and the setCursor overloads. Both routes decide whether the badge container is visible, whether the badge text is too long and what a missing caption becomes, and each spells those decisions out in its own words. Nothing is wrong on screen today, but the two copies agree only because somebody kept them in step by hand.

The badge is the clearer case. init() tests cursor for null and for equality with the empty string, shows fl_cursor, then picks between "..." and the text by comparing the length with a literal 3. The five-argument setCursor tests for null and for a length above zero, shows fl_cursor, sets the text, and then overwrites it with "..." when the length exceeds maxLength. For any string these are the same rule in two shapes, and both hide the container otherwise.

The defaults have the same problem on a smaller scale. The one-argument setCursor passes 3, 10, Color.WHITE and Color.RED, the two-argument one repeats the last three, and init() has its own 3. If someone decides that four characters fit on a tile, they have to find two separate literals, and missing one gives a badge that truncates differently depending on whether its value came from XML or from code.

The tempting simplification is to have init() call the public one-argument setCursor and delete its own block. I reject that because it is not equivalent. The setter also sets the text size to 10, the text colour to white and a solid red drawable on riv_cursor, while init() touches none of those. A badge given in XML currently keeps whatever size and colours its child views have after inflation, which probably come from the layout, and that has to stay so.

So I split along the line the code already implies: text and visibility on one side, styling on the other. A private method, showCursorText, takes the text and the limit, hides or shows fl_cursor, sets tv_cursor and returns whether there is anything to show. init() calls it and ignores the result. The five-argument setCursor calls it and returns early on false, so an empty badge still leaves size, colours and background alone, exactly as the present else branch does.

The caption gets the same treatment with a small private showText. init() currently turns both a null and an empty mText into empty text, and setText replaces null with empty text before passing it on. One conditional covers both, since an empty string passed straight through is still empty. I could have init() call setText directly, but that method is public and can be overridden, and I prefer not to start running a subclass's override from inside the constructor. The private method avoids the question.

For the defaults I add four private constants: the length limit, the text size, the text colour and the background colour. Only the limit is really needed in two places afterwards, by init() and the one-argument setCursor. Naming the other three as well keeps the set together and makes the two-argument overload readable, where a bare 10 says nothing about being a text size. They stay private because no caller needs them.

The one-argument setCursor then delegates to the two-argument overload instead of repeating the styling defaults. For callers the outcome is identical, because the chain ends in the five-argument method with the same five values. The only observable difference would be in a subclass that overrides the two-argument overload, which would now also see one-argument calls. I consider that acceptable, and probably no such subclass exists, but a quick search for classes extending HomeIconView is worthwhile before merging.

Take an XML badge of "1234". Today init() finds it non-empty, shows the container, sees that 4 is greater than 3 and sets "...". With the shared method the limit passed in is also 3, the comparison is the same strict greater-than, and the text is again "...". A value of "999" has length 3, which is not above the limit, so it is shown unchanged both before and after.

Now take setCursor("100", 2). At present the method sets "100" on tv_cursor, sees that 3 exceeds 2 and immediately replaces it with "...", then applies size 10, white text and a red shape. Under the new code the choice is made first, so tv_cursor receives "..." in a single call, and the same styling follows. With setCursor("") both versions set the container to GONE and do nothing else.

That single call is the one internal difference in the setter. A text listener attached to the public tv_cursor would no longer be told about the long value just before the ellipsis. The final text is the same, and I cannot think of a reasonable use for the intermediate state, so I accept it. The container is still made visible before the text is set, which keeps the order of the remaining steps.

Public surface matters here because the fields and setters are all public, and the home activity holds an array of HomeIconView sized from its icon data. None of the signatures change and no field is renamed or retyped, so code that declares or fills that array is unaffected. The conditional between a String literal and a CharSequence has type CharSequence, so styled text passed to setCursor within the limit still reaches the view with its spans intact.

Some comments have to move with the logic. The note about long badge text in init() describes a branch that no longer lives there, and the explanation of the maxLength 2 example belongs with the shared method. The remark that a textSize of zero or less keeps the current size stays in the five-argument setter, since that check stays there. I also state on the shared method that it leaves styling alone, so that nobody later folds the colours into it and changes XML badges.

A test should pin both routes against each other. With XML values null, "", "999" and "1234", the container should be gone, gone, visible with "999" and visible with "...", and the one-argument setter should give the same text and visibility for the same inputs. A separate check should confirm that an XML badge does not receive the setter's size or colours, since that is what a careless later merge would break. For the caption, null through XML and through setText should both give empty text.

@@ -31,6 +31,18 @@
  */
 public class HomeIconView extends FrameLayout{
 
+    /**
+     * Longest badge text shown as is, both for a badge from XML and for setCursor calls that give
+     * no limit of their own.
+     */
+    private static final int DEFAULT_CURSOR_MAX_LENGTH = 3;
+    /**
+     * Badge styling used by the setCursor overloads that take no size or colours.
+     */
+    private static final int DEFAULT_CURSOR_TEXT_SIZE = 10;
+    private static final int DEFAULT_CURSOR_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_CURSOR_BACK_COLOR = Color.RED;
+
     public Context mContext;
 
     /**
@@ -111,25 +123,10 @@
             iv_icon.setImageDrawable(iconDrawable);
         }
 
-        // A null caption and an empty caption both end up as empty text.
-        if(mText!=null&&!mText.equals("")){
-            tv_text.setText(mText);
-        }else{
-            tv_text.setText("");
-        }
-
-        if(cursor!=null&&!cursor.equals("")){
-            fl_cursor.setVisibility(View.VISIBLE);
-            // Badge text longer than three characters is replaced by an ellipsis, so "1234" shows
-            // "..." while "999" shows as is.
-            if(cursor.length()>3){
-                tv_cursor.setText("...");
-            }else{
-                tv_cursor.setText(cursor);
-            }
-        }else{
-            fl_cursor.setVisibility(View.GONE);
-        }
+        showText(mText);
+        // Not setCursor: that would also replace the badge's text size and colours with the
+        // defaults meant for badges set from code.
+        showCursorText(cursor,DEFAULT_CURSOR_MAX_LENGTH);
     }
 
     public ImageView getIconImageView() {
@@ -141,8 +138,7 @@
      * @param cursor
      */
     public void setCursor(CharSequence cursor){
-        // Defaults: at most 3 characters, text size 10, white text on a red background.
-        setCursor(cursor,3,10,Color.WHITE,Color.RED);
+        setCursor(cursor,DEFAULT_CURSOR_MAX_LENGTH);
     }
     /**
      * 设置角标，超过最大长度时转为显示...
@@ -150,7 +146,8 @@
      * @param maxLength 最大字符长度
      */
     public void setCursor(CharSequence cursor,int maxLength){
-        setCursor(cursor,maxLength,10,Color.WHITE,Color.RED);
+        setCursor(cursor,maxLength,DEFAULT_CURSOR_TEXT_SIZE,
+                DEFAULT_CURSOR_TEXT_COLOR,DEFAULT_CURSOR_BACK_COLOR);
     }
     /**
      * 设置角标
@@ -161,26 +158,35 @@
      * @param backColor 背景颜色
      */
     public void setCursor(CharSequence cursor,int maxLength,int textSize,int textColor,int backColor){
-        // Null or empty text hides the whole badge container. Otherwise the text is set first and
-        // then overwritten with "..." when it exceeds maxLength. With maxLength 2, "10" stays and
-        // "100" becomes "...". A textSize of zero or less keeps the current size.
-        if(cursor!=null && cursor.length() > 0){
-            fl_cursor.setVisibility(View.VISIBLE);
-            tv_cursor.setText(cursor);
-            if(cursor.length()>maxLength){
-                tv_cursor.setText("...");
-            }
-            if(textSize>0){
-                tv_cursor.setTextSize(textSize);
-            }
-            tv_cursor.setTextColor(textColor);
-            // Builds a new solid shape in backColor on every call and gives it to the rounded
-            // image, which forms the badge's coloured background.
-            GradientDrawable gd = new DrawableCreator.Shape().solid(backColor).build();
-            riv_cursor.setImageDrawable(gd);
-        }else{
+        // A hidden badge keeps the styling it had before.
+        if(!showCursorText(cursor,maxLength)){
+            return;
+        }
+        // A textSize of zero or less keeps the current size.
+        if(textSize>0){
+            tv_cursor.setTextSize(textSize);
+        }
+        tv_cursor.setTextColor(textColor);
+        // Builds a new solid shape in backColor on every call and gives it to the rounded
+        // image, which forms the badge's coloured background.
+        GradientDrawable gd = new DrawableCreator.Shape().solid(backColor).build();
+        riv_cursor.setImageDrawable(gd);
+    }
+
+    /**
+     * Shows the badge with the given text, or hides the whole badge container when the text is
+     * null or empty. Text longer than maxLength is replaced by "...": with maxLength 2, "10" stays
+     * and "100" becomes "...". Size and colours are left alone, which init() relies on.
+     * @return true if the badge is shown, false if it is hidden
+     */
+    private boolean showCursorText(CharSequence cursor,int maxLength){
+        if(cursor==null || cursor.length()==0){
             fl_cursor.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        fl_cursor.setVisibility(View.VISIBLE);
+        tv_cursor.setText(cursor.length()>maxLength ? "..." : cursor);
+        return true;
     }
 
     /**
@@ -204,8 +210,13 @@
     }
 
     public void setText(CharSequence text){
-        // Replaces a null caption with empty text before it is passed on.
-        text = text == null ? "" : text;
-        tv_text.setText(text);
+        showText(text);
+    }
+
+    /**
+     * Writes the caption for both init() and setText. A null caption is shown as empty text.
+     */
+    private void showText(CharSequence text){
+        tv_text.setText(text == null ? "" : text);
     }
 }
